Each kind of call outcome in the client tests is checked over only one of the two I/O modes. The full session and the shared configuration run only over non-blocking I/O. The future, the typed faults, the refused connection and the empty answers run only over blocking I/O, so a regression in the other mode goes unnoticed. An asynchronous call that cannot connect is not checked at all. Every existing check should hold in both modes, with the mode readable in the test report, and a refused connection should also be pinned for a call made with a future.

The client under test can talk to the server in two ways, blocking and non-blocking, and the tests choose between them with a boolean handed to the client helper. Each test writes that boolean as a literal, so each one is tied to a single mode. What looks like a broad set of cases is really two halves that do not overlap.

The session test asks for true, and the test with two clients on one configuration calls setNonBlockingIo(true) itself. The async test, the fault test, the refused connection and the empty answers all ask for false. So if the non-blocking path starts wrapping a failed connect in some other exception, or the blocking path mishandles a logout, this class stays green. Those are the places where two transports are likely to drift apart, because each probably has its own code for reading answers and reporting failures.

The second gap is in the asynchronous form. The only call made with a future goes to the running server and is expected to succeed. The refused connection is checked only for a call that returns its value directly, where the ConnectionException is thrown at the call itself. A caller holding a future has no such throw to catch and depends on the future being failed. If that step were forgotten, the caller would wait until its own time limit, and nothing here would show it.

I want the mode to be a property of the run, not of the individual test. JUnit's Parameterized runner fits: the class declares the two values false and true, the runner sets a public field before each test, and the helper reads that field when it fills the HttpConfiguration. JUnit is already the framework here, so this brings in no new library, and a test added later gets both modes without its author having to think about it.

The obvious alternative is to keep the boolean argument and give each test a twin, with a shared body taking the mode. That doubles the number of test methods, and it relies on whoever writes the next test remembering the twin, which is how the present split can arise in the first place. A loop over both values inside each test is shorter, but the first failure hides the second mode and the report does not say which mode broke. With the parameter in the run name, a failure reads as nonBlocking=false or nonBlocking=true.

The fault test shows the effect. At present it builds its client with false, so the helper calls setNonBlockingIo(false) and the faults are only ever read over blocking I/O. With the field in place the same body runs twice: the first run has _nonBlocking equal to false and gives exactly today's client, and the second has it equal to true and builds a non-blocking client with the same ten second timeout. The session test goes the other way: today's non-blocking run remains, and a blocking run joins it.

Since the helper needs the field, it can no longer be static, and its boolean argument has no purpose left. I drop that argument instead of leaving one that a test could use to step around the parameter. The other helper, which takes a ready HttpConfiguration, does not depend on the mode and can stay as it is. The two overloads then differ in the number of arguments, so passing null for the executor is not ambiguous.

The shared configuration test builds its own HttpConfiguration, so it has to read the field directly. Its non-blocking run is then the same as now. In the blocking run it shows that two clients built from one blocking configuration can both work, which is worth having. Its thread snapshot is still taken before the clients start, so threads left over from an earlier test are in the snapshot and do not disturb it.

Two test names stop being accurate once both modes run. exampleCallsOverNonBlockingBinding and nonBlockingClientsShareOneConfiguration both promise one mode only, so I shorten them to exampleCalls and clientsShareOneConfiguration. Anyone who selects these tests by name has to adjust, and every test in the report now carries the mode after its name. The opening comment and the class comment also describe the old split, so they need to say that both modes are covered.

For the failed future I need an address that refuses connections, and the present refused test already works one out by binding a free port on 127.0.0.1 and closing it at once. Two tests now want that address, so it moves into a small helper that returns the complete URL. If the port were 50123, for example, both the old lines and the helper would give http://127.0.0.1:50123/sdk, so the synchronous case connects to the same kind of address as before. There is a slight chance that another process takes the port in between, but that chance exists today as well.

The new case starts currentTime with a future against that address and then waits for the future for at most ten seconds. I expect get to throw an ExecutionException, as futures in the standard library do, with the ConnectionException as its cause. That ClientFutureImpl follows this convention is my inference from the timed get it offers, and the first run has to confirm it. If the future is never failed, get should run out of time and throw something else, and assertThrows reports the mismatch.

Checking only for ExecutionException would be too weak, because any failure would satisfy it, including a broken test setup. So the cause has to be pinned too. Rethrowing the cause inside a second assertThrows for ConnectionException does this with an assertion the class already uses, and it names the actual type when it is wrong. An instanceof check would only say that something was false. A missing cause fails as well, because throwing null gives a NullPointerException.

The server stand-in is a class rule, and the Parameterized runner applies class rules once around all runs, so one server still serves both modes. That makes leftover state a question: the empty answers test expects no session before it logs in, even when other tests have already run. The fault test already depends on each client having its own session, since the empty answers test never logs out and test order is not fixed, so a second pass asks nothing new of the server. Every test still builds a fresh client per run.

What remains open is whether both modes really agree. The cases are written on the belief that a refused connect gives ConnectionException over non-blocking I/O just as it does over blocking I/O, and that holds for the future too. If one of the new runs fails, I would treat that as a finding about the client and not relax the expectation for one mode, since callers should not have to know which transport is configured in order to catch the right exception.

@@ -1,9 +1,10 @@
 /*
- * Runs calls through Client stubs against the server held by StandInRule. Each client is built
- * through two helpers that set the I/O mode, timeout and optional executor. The tests cover a full
- * session over non-blocking I/O, two non-blocking clients sharing one HttpConfiguration, a call
- * completed through a future, faults mapped to their exception types, a refused connection, and
- * empty answers. Most tests shut their client down in a finally block.
+ * Runs calls through Client stubs against the server held by StandInRule. The class is
+ * parameterized, so every test runs once over blocking and once over non-blocking I/O. Each client
+ * is built through two helpers that set the I/O mode, timeout and optional executor. The tests
+ * cover a full session, two clients sharing one HttpConfiguration, a call completed and a call
+ * failed through a future, faults mapped to their exception types, a refused connection, and empty
+ * answers. Most tests shut their client down in a finally block.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client;
 
@@ -39,17 +40,23 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Client calls against the server stand-in: the example's calls over the non-blocking binding, an
- * asynchronous call, and faults as typed exceptions.
+ * Client calls against the server stand-in, each over the blocking and the non-blocking binding:
+ * the example's calls, asynchronous calls that succeed and fail, and faults as typed exceptions.
  */
+@RunWith(Parameterized.class)
 public class ClientCallsTest {
    /**
     * One server serves every test in the class.
@@ -58,11 +65,35 @@
    public static StandInRule _standIn = new StandInRule();
 
    /**
-    * The timeout is set in milliseconds, so 10000 is ten seconds.
-    */
-   private static Client client(String url, boolean nonBlocking, ExecutorService executor) {
+    * The I/O mode of the current run. The runner sets it before each test.
+    */
+   @Parameter
+   public boolean _nonBlocking;
+
+   /**
+    * Both I/O modes, blocking first.
+    */
+   @Parameters(name = "nonBlocking={0}")
+   public static Object[] ioModes() {
+      return new Object[] { false, true };
+   }
+
+   /**
+    * Binds a free port and closes it at once, so the URL names a port with nothing listening on it.
+    */
+   private static String refusedUrl() throws Exception {
+      try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+         return "http://127.0.0.1:" + closed.getLocalPort() + "/sdk";
+      }
+   }
+
+   /**
+    * Uses the I/O mode of the current run. The timeout is set in milliseconds, so 10000 is ten
+    * seconds.
+    */
+   private Client client(String url, ExecutorService executor) {
       HttpConfiguration http = HttpConfiguration.Factory.newInstance();
-      http.setNonBlockingIo(nonBlocking);
+      http.setNonBlockingIo(_nonBlocking);
       http.setTimeoutMs(10000);
       return client(url, http, executor);
    }
@@ -87,8 +118,8 @@
    }
 
    @Test
-   public void exampleCallsOverNonBlockingBinding() throws Exception {
-      Client client = client(_standIn.getUrl(), true, null);
+   public void exampleCalls() throws Exception {
+      Client client = client(_standIn.getUrl(), null);
       try {
          // This stub is built from the plain id string; later stubs use references taken from the
          // content.
@@ -115,12 +146,12 @@
    }
 
    @Test
-   public void nonBlockingClientsShareOneConfiguration() throws Exception {
+   public void clientsShareOneConfiguration() throws Exception {
       // Snapshots the threads alive before the clients start, so only threads created here are
       // checked afterwards.
       Set<Thread> before = Thread.getAllStackTraces().keySet();
       HttpConfiguration http = HttpConfiguration.Factory.newInstance();
-      http.setNonBlockingIo(true);
+      http.setNonBlockingIo(_nonBlocking);
       // Both clients receive the same HttpConfiguration instance.
       Client[] clients = { client(_standIn.getUrl(), http, null), client(_standIn.getUrl(), http, null) };
       for (Client client : clients) {
@@ -145,7 +176,7 @@
    public void asyncCallCompletesItsFuture() throws Exception {
       // The executor is passed to the client and is shut down here after the client.
       ExecutorService executor = Executors.newSingleThreadExecutor();
-      Client client = client(_standIn.getUrl(), false, executor);
+      Client client = client(_standIn.getUrl(), executor);
       try {
          ClientFutureImpl<Calendar> future = new ClientFutureImpl<Calendar>();
          // Passing a future as the last argument selects the asynchronous form of currentTime.
@@ -160,7 +191,7 @@
 
    @Test
    public void faultsBecomeTypedExceptions() throws Exception {
-      Client client = client(_standIn.getUrl(), false, null);
+      Client client = client(_standIn.getUrl(), null);
       try {
          SessionManager sessionManager = client.createStub(SessionManager.class, "SessionManager");
          // The fault's message is the server's own text.
@@ -178,13 +209,27 @@
    }
 
    @Test
+   public void refusedConnectionFailsTheFuture() throws Exception {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      Client client = client(refusedUrl(), executor);
+      try {
+         ClientFutureImpl<Calendar> future = new ClientFutureImpl<Calendar>();
+         client.createStub(ServiceInstance.class, "ServiceInstance").currentTime(future);
+         // A future that is never failed would run into the ten second limit instead.
+         ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+         // Rethrows the cause, so that a wrong type is named in the assertion's message.
+         assertThrows(ConnectionException.class, () -> {
+            throw failure.getCause();
+         });
+      } finally {
+         client.shutdown();
+         executor.shutdown();
+      }
+   }
+
+   @Test
    public void refusedConnectionBecomesConnectionException() throws Exception {
-      int port;
-      // Binds a free port and closes it at once, leaving a port with nothing listening on it.
-      try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-         port = closed.getLocalPort();
-      }
-      Client client = client("http://127.0.0.1:" + port + "/sdk", false, null);
+      Client client = client(refusedUrl(), null);
       try {
          // The failed connect surfaces as ConnectionException.
          assertThrows(ConnectionException.class, () -> client.createStub(ServiceInstance.class, "ServiceInstance").currentTime());
@@ -195,7 +240,7 @@
 
    @Test
    public void emptyAnswersReadAsNull() throws Exception {
-      Client client = client(_standIn.getUrl(), false, null);
+      Client client = client(_standIn.getUrl(), null);
       try {
          SessionManager sessionManager = client.createStub(SessionManager.class, "SessionManager");
          // Before any login the current session is null.
